When this popup misbehaves there is nothing in logcat to explain why. If the builder gets a Context that is not an Activity, the first show fails with a bare ClassCastException that says nothing about the popup's Context. A second show while the popup is already on screen, a create with no content view, or a repeated create all happen silently. The window dimming and its restore on dismissal leave no trace either. The popup should log enough about its configuration, its window-alpha changes and these misuse cases to diagnose problems from a device log, without changing how it behaves.

The class wraps a PopupWindow that its nested builder assembles. create reads the collected settings once: content view, width and height (WRAP_CONTENT by default), focus, outside touch and animation style. It builds the PopupWindow and installs a dismiss listener that calls setWindowAlpha(1f). showAtLocation first calls setWindowAlpha(bgDarkAlpha) and then shows the popup. setWindowAlpha casts the stored context to Activity and writes the alpha into the window's layout parameters. None of this writes anything to the log, so every path below fails or does nothing without a word.

The sharpest case is the cast. Any Context that is not an Activity makes ((Activity) context) throw a ClassCastException. The stack trace points at setWindowAlpha, but it does not show which Context type the builder was handed, and that is what the developer needs. I want an error logged just before the cast that names the alpha being set and the context's class, or "null". The cast itself stays as it is, so the exception and its timing do not change. A null context still passes the cast and fails at getWindow with a NullPointerException, as it does now.

The second case is a repeated show. PopupWindow probably ignores showAtLocation while it is already showing. Our method still sets the window alpha before the call, so nothing visibly happens and nothing explains why. A warning when popupWindow.isShowing() is true makes that visible. dissmiss on a popup that is not showing is harmless, so it only gets a debug line.

In create, two misuses are worth a warning. One is a missing content view, when setView was never called and contentView is null. Such a popup probably never appears on screen. The other is a second create on the same builder. The comment in create already says this replaces the popup held by the same CustomPopWindow, so a non-null customPopWindow.popupWindow at that point means an earlier popup is being dropped. If that earlier popup is on screen, dissmiss can no longer reach it. I also want a debug line with the final width, height, focusable and outsideTouchable, because these are read only once and later builder calls have no effect.

Inside setWindowAlpha, a debug line logs the old params.alpha and the new value, and the dismiss listener logs before it restores the alpha. That lets the pair "dim on show, restore on dismiss" be checked from the log. If a dismissal bypasses the listener, the missing restore line shows it.

I use android.util.Log with one private static TAG constant named after the class, which needs a new import. The nested builder can read the outer class's private static field directly. Another option would be to throw a clearer exception for a non-Activity context, or to skip dimming for it. Both would change behaviour that callers may rely on, and the request is for diagnostics only, so every branch here only logs. The existing comment in setWindowAlpha still holds. I extend it so that it explains why the log line comes before the cast.

Consider a builder that leaves the size unset and calls setBgDarkAlpha(0.5f), shown the way the pay popup shows it: showAtLocation(new View(context), Gravity.BOTTOM, 0, 0) with an Activity context. Today the log stays empty. Afterwards create logs "Created popup width=-2 height=-2 focusable=… outsideTouchable=…". The show logs "showAtLocation gravity=80 x=0 y=0 bgDarkAlpha=0.5", then "Window alpha 1.0 -> 0.5" if the window starts at full opacity. Dismissal logs "Popup dismissed, restoring window alpha" and then "Window alpha 0.5 -> 1.0". With the application context instead of an Activity, the same show still throws ClassCastException. Before that, an error line reads "Cannot set window alpha to 0.5: context is <application class name>, not an Activity".

A test should pin down two things. Each misuse path logs exactly once: show while showing, create without a view, and create twice. The non-Activity path still throws the same exception type after logging. Nothing changes for callers: return values, the chaining of showAtLocation, the alpha values and the order of the alpha change and the show all stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
  * dimmed to the builder's alpha; dismissing it restores the activity.
  */
 public class CustomPopWindow {
+
+    private static final String TAG = "CustomPopWindow";
 
     private final Context context;
     private PopupWindow popupWindow;
@@ -36,6 +39,11 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAtLocation called while the popup is already showing; PopupWindow ignores it");
+        }
+        Log.d(TAG, "showAtLocation gravity=" + gravity + " x=" + x + " y=" + y
+                + " bgDarkAlpha=" + bgDarkAlpha);
         // The dimming stays until the popup is dismissed, when the listener from create resets it.
         setWindowAlpha(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
@@ -43,13 +51,22 @@
     }
 
     public void dissmiss() {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dissmiss called while the popup is not showing");
+        }
         popupWindow.dismiss();
     }
 
     private void setWindowAlpha(float alpha) {
-        // The context must be an Activity; any other Context makes this cast throw.
+        // The context must be an Activity; any other Context makes this cast throw. The type is
+        // logged first so that the failing context is on record.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot set window alpha to " + alpha + ": context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        }
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        Log.d(TAG, "Window alpha " + params.alpha + " -> " + alpha);
         params.alpha = alpha;
         window.setAttributes(params);
     }
@@ -105,6 +122,12 @@
         public CustomPopWindow create() {
             // Settings are read once here; builder calls after create do not reach this popup, and
             // a second create replaces the popup held by the same CustomPopWindow.
+            if (contentView == null) {
+                Log.w(TAG, "create called without a content view; setView was not called");
+            }
+            if (customPopWindow.popupWindow != null) {
+                Log.w(TAG, "create called again; the previously built popup is replaced");
+            }
             PopupWindow popupWindow = new PopupWindow(contentView, width, height, focusable);
             // A background is needed for touches outside to reach the window and close it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,10 +138,13 @@
                 public void onDismiss() {
                     // Restores full opacity on every dismissal, whether through dissmiss or the
                     // popup closing itself.
+                    Log.d(TAG, "Popup dismissed, restoring window alpha");
                     customPopWindow.setWindowAlpha(1f);
                 }
             });
             customPopWindow.popupWindow = popupWindow;
+            Log.d(TAG, "Created popup width=" + width + " height=" + height + " focusable=" + focusable
+                    + " outsideTouchable=" + outsideTouchable);
             return customPopWindow;
         }
     }
